The day name is meant to appear on the first hour slot after midnight, but the adapter marks whichever later-day slot happens to be bound first. When the list is laid out away from the start, the name lands on the wrong slot, so it should always be the first slot after midnight.

In onBindViewHolder, the hour-slot branch looks for a marker only while mDateShownAfterMidnightAtIndex is unset. It compares the date of the slot being bound with slot 0 and records the current position the first time the day difference is positive. The result therefore depends on the order in which RecyclerView binds views, not on the forecast data. Scrolling forward from the top binds slots in order, so it usually works. When the first binding starts further down, for example after a scroll position is restored, or when positions are bound out of order, the first later-day slot bound gets the marker. Because the marker sticks until the day tab changes or a new forecast is bound, the slot that really follows midnight never shows the date.

Example: slots 0 to 10 fall on one date and slot 11 is the first on the next date. If slot 14 is the first later-day hour slot bound, the current code stores 14, and slot 11 shows no date even once the user scrolls back to it. I want the value to come from the forecast itself. While the marker is unset, I scan the current day's reports from index 1 up to getDetailedSize() and return the first index whose date is later than slot 0's. In the example that gives 11, whatever the bind order. Doing this inside the existing lazy check keeps the two places that clear the marker, bindForecastData and onDayTabClick, working as they do now. Computing the marker eagerly in those two methods would also work, but it would spread the logic over more places.

The scan skips day groups, because only the hour-slot branch ever shows the date name. A marker on a day group would hide the date altogether. The old code could never pick a day group either, because it only ran in that branch. When no slot falls on a later date, the helper returns INVALID_POSITION and the scan runs again on the next bind. A day holds few slots, so this costs little. The comment above the lazy check describes the "first bound slot" behaviour and has to be rewritten.

A test should bind a forecast whose slots cross midnight, bind a later-day position before the real first one, and check that only the first after-midnight index gets shouldShowDateName. It should also check that a day with no change of date never sets the marker.

@@ -258,14 +258,10 @@
                 // shows the name of the day at the first slot after midnight for the users to be
                 // aware of when the day ends
                 if (mDateShownAfterMidnightAtIndex == -1) {
-                    // Searched only while unset. The first bound slot with a positive day
-                    // difference from slot 0 keeps the marker until the day tab changes or a new
-                    // forecast is bound.
-                    LocalDateTime startDay = new LocalDateTime(mForecast.atDay(mDay).getDetailed(0).getLocalDate());
-                    LocalDateTime currentDay = new LocalDateTime(mForecast.atDay(mDay).getDetailed(position).getLocalDate());
-                    if (Days.daysBetween(startDay, currentDay).isGreaterThan(Days.ZERO)) {
-                        mDateShownAfterMidnightAtIndex = position;
-                    }
+                    // Searched only while unset. The whole day is scanned, so the marker lands on
+                    // the first hour slot after midnight whatever order the slots are bound in,
+                    // and it stays until the day tab changes or a new forecast is bound.
+                    mDateShownAfterMidnightAtIndex = findFirstSlotAfterMidnight();
                 }
                 boolean shouldShowDateName = false;
                 if (mDateShownAfterMidnightAtIndex == position) {
@@ -274,6 +270,26 @@
                 detailsController.bindForecastData(mForecast, position, shouldShowDateName, isExpanded);
             }
         }
+    }
+
+    /**
+     * Returns the forecast index of the first hour slot of the current day tab on a later date
+     * than slot 0, or INVALID_POSITION when there is none. Day groups are skipped, as they never
+     * show the date name.
+     */
+    private int findFirstSlotAfterMidnight() {
+        LocalDateTime startDay = new LocalDateTime(mForecast.atDay(mDay).getDetailed(0).getLocalDate());
+        for (int index = 1; index < mForecast.atDay(mDay).getDetailedSize(); index++) {
+            Forecast.Forecasts.Detailed.Report report = mForecast.atDay(mDay).getDetailed(index);
+            if (report.isDayGroup()) {
+                continue;
+            }
+            LocalDateTime currentDay = new LocalDateTime(report.getLocalDate());
+            if (Days.daysBetween(startDay, currentDay).isGreaterThan(Days.ZERO)) {
+                return index;
+            }
+        }
+        return Constants.INVALID_POSITION;
     }
 
     @Override
